The check buttons offer no way for other code to react when their state changes. A selection listener is attached to each project's button, but its body is empty. Code that wants to enable or disable dependent controls, or revalidate a workflow when the box is toggled, must reach into the raw SWT button and guess whether the event came before or after the state changed. We want a supported way to be told, per project, when a button's selection changes. It should fire for user clicks and for programmatic changes through `setSelection`, always report the new state, and fire only once per change.

Today `createWidgetComposite` gives each project id one check button, created lazily through the `FormToolkit` and kept in the `buttons` map. After setting the button's text it attaches a `SelectionAdapter` whose `widgetSelected` body is empty. The listener does nothing, so nobody outside the SWT widget itself learns that the box was toggled. A subclass or a caller that wants to respond has to call `getWorkflowButton(projectId)` and attach its own raw SWT listener. That is awkward, and as the next point shows, it gives a misleading result for programmatic changes.

`setSelection` sends `SWT.Selection` through `notifyListeners` first and only then calls `setSelection((Boolean) value)`. Any SWT selection listener therefore runs while the button still shows the old state. A listener that reads `getSelection()` during a programmatic change sees the value from before the change. For a user click SWT has already flipped the state before it fires, so the two paths disagree. A callback mechanism owned by this class can hide that difference and always report the value the button ends up with.

I will add a small nested callback type with a single method taking the project id and the new boolean selection. The class also gets methods to register and unregister such callbacks and a protected method that informs all of them. The project id goes into the callback because one values object serves several projects. A listener registered once has to be able to tell which project's box changed, and the `buttons` map is keyed by exactly that id.

The user-click path goes through the existing selection listener, which finally gets a body: it fires with the button's current selection. There is a trap here. `createWidgetComposite` can run several times for the same project while that project's button is still alive, since it only creates a new button when none exists or the old one is disposed. The current code attaches a fresh adapter on every call. With an empty body that is harmless, but with a real body a second call would double every notification. I therefore move the listener registration into the branch that creates the button. Each button gets exactly one listener for its lifetime, and a replacement button for a disposed one gets its own.

Inside that branch I capture the new button and the project id in final locals. The anonymous class then refers to those, not to the `button` field, which a later call for another project overwrites. Without the local copy, a click on project A's box after project B's composite was built would report B's state. The project id is a parameter and is never reassigned, but the final copy keeps the code valid on older language levels and makes the intent plain.

For the programmatic path I could simply swap the two calls in `setSelection` so that the selection is set before the notification. That would change what raw SWT listeners attached via `getWorkflowButton` see today, and they may rely on it, so I leave that order alone. Instead a private boolean marks the span in which `setSelection` sends its own event. While the flag is set, the internal adapter ignores the event. After the button's state is set, `setSelection` compares the state before and after and, if they differ, calls the fire method with the new value. The flag is cleared in a `finally`, so an exception thrown by some foreign SWT listener cannot leave the adapter muted for good.

Comparing old and new selection means that setting a box to the value it already has does not notify anyone. That matches the meaning of "selection changed". It also keeps callers that restore stored values on every refresh from flooding listeners. A user click always changes the state of a check button, so that path needs no comparison.

Take a concrete case. Project 7's button is unchecked and something calls `setSelection("true")`. Today the string is parsed to `Boolean.TRUE`, the empty adapter runs, the button becomes checked, and nothing else happens. With the new lines, `oldSelection` is false, the internal adapter sees the flag and stays quiet, the button becomes checked, and because false differs from true every registered callback receives project id 7 and `true`. If the same call then comes again with `"true"`, the old and new state are both true and no callback runs. A user unchecking the box afterwards produces exactly one callback with 7 and `false`.

The fire method iterates over a copy of the listener list. A callback that unregisters itself, or registers another one, during notification then does not throw a concurrent modification error. Registering `null` or the same listener twice is ignored, so a caller that calls the add method every time it builds its UI does not receive duplicates. Removing a listener that was never registered is a harmless no-op on the list.

`disposeObjects` only drops the button from the map. I leave the listener list untouched there, because the callbacks belong to the values object and serve every project, not just the one being disposed. A disposed button's SWT listener goes away with the widget. A later `createWidgetComposite` for that project creates a new button with a new adapter, so notifications resume without any extra work.

Existing callers stay as they are. The subclass that wraps this class overrides `createWidgetComposite`, `setSelection`, `getWorkflowButton` and the others only to delegate to `super`, so it inherits the new behaviour without changes. Everything it returns today, including the composite and the button per project, stays the same. The `button` and `composite` fields are still assigned as before, and the button text logic is untouched.

The fire method is protected and not private. Subclasses such as the check button values class can then raise the same notification if they ever change the state by some other route, for instance directly on the SWT widget, without duplicating the listener bookkeeping. The nested interface is public because callers have to implement it. I update the class comment to mention that listeners are informed, since the description otherwise only speaks of the button.

I need `ArrayList` and `List` from `java.util` in addition to the existing `HashSet` and `TreeMap`, so I add both imports. I follow the file's style of spelling out generic type arguments on construction, as in the `TreeMap<Long, Button>` field, rather than using the diamond.

A test should pin down several things. A programmatic `setSelection` from unchecked to checked yields exactly one callback, with the right project id and `true`. A repeated `setSelection` with the same value yields none. Calling `createWidgetComposite` twice for the same live project and then selecting the button still yields a single callback. A raw SWT listener attached through `getWorkflowButton` still runs before the selection is set, as before. A removed listener receives nothing, and a listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,9 @@
 
 import com.obnozo.labimage.core.diagram.external.core.ui.editor.LIAbstractLabImageParameterValues;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.eclipse.core.commands.IParameter;
@@ -19,6 +21,7 @@
 
 /**
  * Parameter values shown as a check button for each project.
+ * Registered listeners are informed when a project's button changes its selection.
  */
 public  abstract class WorkflowButtonParameterValues 
 		extends LIAbstractLabImageParameterValues{
@@ -40,6 +43,23 @@
 	private FormToolkit
 		toolkit;
 	
+	/** listeners informed about selection changes of any project's button. */
+	private List<SelectionChangeListener> selectionChangeListeners = new ArrayList<SelectionChangeListener>();
+	
+	/** true while setSelection sends its own selection event. */
+	private boolean settingSelection = false;
+	
+	/**
+	 * Listener informed when the check button of a project changes its selection.
+	 */
+	public interface SelectionChangeListener {
+		/**
+		 * @param projectId id of the project whose button changed
+		 * @param selected the new selection of the button
+		 */
+		void selectionChanged(long projectId, boolean selected);
+	}
+	
 	public WorkflowButtonParameterValues() {
 		super();
 		toolkit = new FormToolkit(Display.getCurrent());
@@ -57,7 +77,17 @@
 		composite.setLayout(new GridLayout());
 
 		if (!buttons.containsKey(projectId) || buttons.get(projectId).isDisposed()){
-			buttons.put(projectId, toolkit.createButton(composite, "", SWT.CHECK));
+			final long buttonProjectId = projectId;
+			final Button newButton = toolkit.createButton(composite, "", SWT.CHECK);
+			// add listener to button control only once per button
+			newButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (!settingSelection)
+						fireSelectionChanged(buttonProjectId, newButton.getSelection());
+				}
+			});
+			buttons.put(projectId, newButton);
 		}
 		button = buttons.get(projectId);
 		if (this.buttonText.equals("")) {
@@ -67,12 +97,6 @@
 		}
 		else	// replace button text by own description
 			button.setText(buttonText);
-		// add listener to button control
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
 		init();
 
 		return composite;
@@ -86,8 +110,17 @@
 		}
 
 		if (buttons.get(getCurrentProjectId()) != null && !buttons.get(getCurrentProjectId()).isDisposed()){
-			buttons.get(getCurrentProjectId()).notifyListeners(SWT.Selection, new Event());
-			buttons.get(getCurrentProjectId()).setSelection((Boolean) value);
+			Button currentButton = buttons.get(getCurrentProjectId());
+			boolean oldSelection = currentButton.getSelection();
+			settingSelection = true;
+			try {
+				currentButton.notifyListeners(SWT.Selection, new Event());
+				currentButton.setSelection((Boolean) value);
+			} finally {
+				settingSelection = false;
+			}
+			if (oldSelection != currentButton.getSelection())
+				fireSelectionChanged(getCurrentProjectId(), currentButton.getSelection());
 		}
 	}
 
@@ -98,6 +131,38 @@
 	 */
 	public void setButtonText(String text) {
 		this.buttonText = text;
+	}
+	
+	/**
+	 * Registers a listener that is informed whenever a project's button changes
+	 * its selection, either by the user or by {@link #setSelection(Object)}.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener the listener to inform
+	 */
+	public void addSelectionChangeListener(SelectionChangeListener listener) {
+		if (listener != null && !selectionChangeListeners.contains(listener))
+			selectionChangeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a previously registered selection change listener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Informs all registered listeners about the new selection of a project's button.
+	 * 
+	 * @param projectId id of the project whose button changed
+	 * @param selected the new selection
+	 */
+	protected void fireSelectionChanged(long projectId, boolean selected) {
+		for (SelectionChangeListener listener : new ArrayList<SelectionChangeListener>(selectionChangeListeners))
+			listener.selectionChanged(projectId, selected);
 	}
 
 
